When someone follows or removes a fan after scrolling several pages down, the fan list drops back to its first ten rows, and they must load every further page again to return to where they were. That makes working through a long list tedious.

After a successful follow or removal, please show the refreshed list at about the same depth as before, rounded up to whole pages, and have load-more carry on from there. Tab switches, pull-to-refresh and ordinary load-more should keep fetching one page at a time, as they do now.

After a successful follow or delFan, the onResult callback calls refesh(). That sets page to 1, clears the no-more-data flag and calls getList(false), which asks getFanlist for PAGESIZE rows. Because page is 1 when the answer arrives, the handler clears the list and adds only what came back. Nothing in that path considers how many rows were on screen, so the depth the user had reached is lost. For a tab switch that is right, since the old rows belong to another tab. For an action on one row it is a nuisance.

Take a tab with 45 fans where three pages are loaded, so the list holds 30 rows and page is 4. Removing one fan today sets page to 1, asks for 10 rows, leaves 10 in the list and moves page to 2. The user has to load two more pages to see the same stretch again. With the new lines the reload asks for 30 rows from page 1, gets 30 of the remaining 44, and page becomes 4, so the next load-more asks for rows 31 to 40.

The obvious alternative is to take the row out of the list locally and skip the request. I don't choose it, because the present code deliberately goes back to the server so that the list shows the result of the action, and a follow probably changes something inside the row rather than removing it. Replaying pages one after another is another option, but it means several requests, and a load-more arriving between them could add the same page twice. One larger request replaces the list in a single step and keeps one progress dialog.

getFanlist already takes the row count as its first argument, so the request itself keeps its shape. I move the body of getList into a private fetchList that also takes a size, and getList passes PAGESIZE to it. The signature of getList stays as it is, so its existing callers still get one page. refesh() without arguments also asks for PAGESIZE, which leaves tab switches alone. Only the follow and delete results use the new reloadShownRows().

The size has to be a whole number of pages. If 12 rows are loaded and I asked for exactly 12, a full answer would not line up with the later requests of ten. So I round list.size() up to a multiple of PAGESIZE, with one page as the minimum for an empty list. I work from list.size() rather than page because page is ambiguous: after a full page it already points at the next one, while after a short page it stays put.

The paging arithmetic must follow. Today any answer with at least PAGESIZE rows does page++, which would leave page at 2 after 30 rows and make the next load-more repeat rows 11 to 20. Advancing by data.size() / PAGESIZE gives 4 instead. For an ordinary answer of ten rows it still adds one, and for six rows it adds nothing, so single-page requests keep their present numbers as long as the server returns no more than it was asked for.

The end-of-list check changes for the same reason. An answer now means no more data when it is empty or is not a multiple of PAGESIZE. With 12 fans all loaded, a removal asks for 20 and gets 11, so page becomes 2 and the no-more-data flag is set. If 21 were loaded and 20 remain, the flag stays off and the next load-more returns an empty page that sets it, just as a list of exactly ten behaves today. I prefer this to comparing with the requested size, because a server that caps the size at some multiple of ten would then look as if it had run out of rows, whereas here load-more simply continues.

There is one less obvious detail: the third argument to FanItemViewModel is the row's index within its page. In a 30-row answer a plain i would run to 29, although the same rows loaded page by page get 0 to 9 three times. I pass i % PAGESIZE so rows carry the same index either way. What the row does with that number still has to be checked, but keeping its range is the safe choice.

Both branches of the fetch method have their own copy of the result handling, and the second says it handles results the same way as the first. The larger size only comes through the dialog branch for now, but I keep the two in step so that the comment stays true and a silent reload would not page wrongly later. FanItemViewModel calls delFan with just the id, and that signature is untouched.

A test with a fake repository should load three full pages, remove a fan, and pin down that the next request is for 30 rows at page 1 and the one after it is for 10 rows at page 4. It should also cover the 12-row case, a removal that empties the list, and a tab switch after deep scrolling, which must still ask for 10. Whether the real server honours a larger row count is an assumption to confirm; if it caps the count at ten, the user is no worse off than today.

@@ -76,17 +76,36 @@
 
     /**
      * Setting page to 1 makes the result replace the list. Unlike onRefush it passes false, so tab
-     * switches and follow or delete results show the progress dialog.
-     */
-    private void refesh() {
+     * switches and follow or delete results show the progress dialog. size is the number of rows
+     * to ask for and must be a multiple of PAGESIZE.
+     */
+    private void refesh(int size) {
         page = 1;
         finishLoadNoMoreData.setValue(false);
-        getList(false);
-    }
+        fetchList(false, size);
+    }
+
+    private void refesh() {
+        refesh(PAGESIZE);
+    }
+
+    /**
+     * Reloads from the first row but asks for as many rows as the list holds now, rounded up to
+     * whole pages, so a follow or delete does not throw the user back to the first page.
+     */
+    private void reloadShownRows() {
+        int pages = (list.size() + PAGESIZE - 1) / PAGESIZE;
+        refesh(Math.max(pages, 1) * PAGESIZE);
+    }
+
     public void getList(Boolean noload) {
+        fetchList(noload, PAGESIZE);
+    }
+
+    private void fetchList(Boolean noload, int size) {
         // top_type and page are read when the request is built, so any change to them must happen
-        // before getList is called.
-        Observable observable= model.getFanlist(PAGESIZE,page,top_type.getValue()).doOnSubscribe(this);
+        // before fetchList is called.
+        Observable observable= model.getFanlist(size,page,top_type.getValue()).doOnSubscribe(this);
         if (!noload) {
             observable.doOnSubscribe(d -> showProgressDialog()).doFinally(() -> dismissProgressDialog()).subscribe(new ApiDisposableObserver<List<FanBean>>() {
                 @Override
@@ -96,17 +115,19 @@
                         list.clear();
                     if (data != null && data.size() >= 0) {
                         for (int i = 0; i < data.size(); i++) {
-                            // i is the row's index within this page only.
-                            FanItemViewModel vr = new FanItemViewModel(MyfanViewModel.this, data.get(i),i);
+                            // The index is the row's place within its own page, so it starts again
+                            // at 0 every PAGESIZE rows when one result covers several pages.
+                            FanItemViewModel vr = new FanItemViewModel(MyfanViewModel.this, data.get(i),i % PAGESIZE);
                             list.add(vr);
                         }
                         finishRefushData.setValue(true);
                         // Example: 6 fans with PAGESIZE 10 sets no-more-data and leaves page
-                        // unchanged; 10 fans moves page forward for the next load-more.
-                        if (data.size() < PAGESIZE)
+                        // unchanged; 10 fans moves page forward by one for the next load-more, and
+                        // a reload that returns 30 fans moves it forward by three.
+                        page += data.size() / PAGESIZE;
+                        if (data.size() == 0 || data.size() % PAGESIZE != 0)
                             finishLoadNoMoreData.setValue(true);
                         else {
-                            page++;
                             finishLoadMoreSuccess.setValue(true);
                         }
                     } else {
@@ -136,14 +157,14 @@
                         list.clear();
                     if (data != null && data.size() >= 0) {
                         for (int i = 0; i < data.size(); i++) {
-                            FanItemViewModel vr = new FanItemViewModel(MyfanViewModel.this, data.get(i),i);
+                            FanItemViewModel vr = new FanItemViewModel(MyfanViewModel.this, data.get(i),i % PAGESIZE);
                             list.add(vr);
                         }
                         finishRefushData.setValue(true);
-                        if (data.size() < PAGESIZE)
+                        page += data.size() / PAGESIZE;
+                        if (data.size() == 0 || data.size() % PAGESIZE != 0)
                             finishLoadNoMoreData.setValue(true);
                         else {
-                            page++;
                             finishLoadMoreSuccess.setValue(true);
                         }
                     } else {
@@ -166,29 +187,29 @@
 
 
     /**
-     * Sends a follow request for vuid and reloads from page 1 only on success; an error leaves the
-     * list as it is.
+     * Sends a follow request for vuid and reloads the rows shown so far only on success; an error
+     * leaves the list as it is.
      */
     public void follow(int vuid){
 
         model.follow(vuid).doOnSubscribe(this).doOnSubscribe(d -> showProgressDialog()).doFinally(() -> dismissProgressDialog()).subscribe(new ApiDisposableObserver<BaseResultBean>() {
             @Override
             public void onResult(BaseResultBean data) {
-                refesh();
+                reloadShownRows();
             }
         });
     }
 
     /**
-     * Removes the fan with this id on the server, then reloads from page 1 so the removed row goes
-     * away.
+     * Removes the fan with this id on the server, then reloads the rows shown so far so the removed
+     * row goes away.
      */
     public void delFan(int id){
 
         model.delFan(id).doOnSubscribe(this).doOnSubscribe(d -> showProgressDialog()).doFinally(() -> dismissProgressDialog()).subscribe(new ApiDisposableObserver<BaseResultBean>() {
             @Override
             public void onResult(BaseResultBean data) {
-                refesh();
+                reloadShownRows();
             }
         });
     }
